A group can only answer yes or no when asked whether a post type may be shared to it. When the answer is no, a screen cannot tell whether the group has turned the type off, has turned off only its sharing, or has no setting for that type. When a leader gets a yes, nothing says that ordinary members have the type switched off. Let callers learn where a group stands on sharing a type, and let them arrange a list of groups by that standing, shareable groups first. The existing yes or no answers must stay the same.

The present sharingEnabledFor folds several different situations into one Boolean. It returns false at once when featureEnabled fails, and otherwise it returns whether one of four sharing flags is on for the requested type. A caller that receives false therefore cannot say which step refused, although the group knew it while it was computing the answer.

The true answer hides something as well. featureEnabled starts with isLeader, so a leader passes it even when the matching feature flag is off. If the sharing flag is on, sharingEnabledFor then returns true for that leader, exactly as it does in a group where everybody has the type. A leader who is about to share something could reasonably want to know that the type is switched off for the members.

The list extension in the companion has the same limit, because it filters on the Boolean and drops every other group without a trace. SharingToSelectionDialog holds a List<Group>, and a dialog of that kind is the natural place to show a group greyed out with a short explanation. I have not settled how it would present that, and the screen can be adapted later. What it needs from the model first is the reason.

I want a single function on Group that returns a named status, with the Boolean derived from it. SharingStatus gets five values: SHARED, LEADER_ONLY, SHARING_OFF, FEATURE_OFF and UNSUPPORTED. Each value carries canShare, which is true for the first two and false for the other three. sharingEnabledFor then becomes sharingStatusFor(type).canShare, so the reason and the yes or no cannot drift apart.

The alternative that the code suggests is to let each screen work the reason out from featureEnabled, isLeader and the sharing flags. That would repeat the mapping from post type to flag in every screen, and each copy would have to remember that leaders bypass the feature flag. A second option is a nullable reason next to the existing Boolean, but then two functions would have to agree on the same rules. I prefer one decision with a simple view on top of it.

To tell LEADER_ONLY from SHARED, I have to read the feature flag without the leader bypass, and today that flag is only consulted inside the featureEnabled expression. I therefore move the mapping into a private featureFlagFor, with a matching sharingFlagFor for the sharing side. Both return a nullable Boolean, where null means that no flag covers the type. That third answer is what separates "turned off" from "there is nothing to turn on", and a chain of && and || cannot express it.

featureEnabled itself must keep its results. It becomes isLeader || featureFlagFor(type) == true, so a leader still passes for every type, and the comparison with true turns a null into false for everyone else. Its comment speaks of "these four" types, which would no longer be listed in the function, so I reword it to speak of a type without a feature flag.

The order of the checks in sharingStatusFor matters. UNSUPPORTED comes first, because featureEnabled is true for a leader on any type, and a leader must not be told that sharing is merely off when there is no sharing flag at all. FEATURE_OFF comes next, so a member of a group with both flags off hears about the feature, which is the more basic obstacle. SHARING_OFF follows, and only a type that passes all of these is divided into LEADER_ONLY and SHARED. A leader with both flags off gets SHARING_OFF, since the feature check does not hold a leader back.

Take a non-leader in a group with features.reflections true and sharing.reflections false, and ask about REFLECTION. Under the present lines featureEnabled passes, none of the four sharing terms matches, and the result is a bare false. Under the new lines sharingFlagFor gives false, featureEnabled gives true, and the status is SHARING_OFF. Its canShare is false, so sharingEnabledFor answers as before. If features.reflections is false as well, today's answer is the same false, while the status becomes FEATURE_OFF.

Now take a leader in a group with features.intentions false and sharing.intentions true, and ask about INTENTION. Today the result is true, because isLeader satisfies featureEnabled and the sharing term for INTENTION matches. With the change, the status is LEADER_ONLY, whose canShare is true, so the leader can still share. A screen that cares can now add a hint that the type is off for members.

For lists, I add bySharingStatus beside the existing extension in the companion. It groups the list by status and sorts the keys, and since enum values compare by declaration order, SHARED and LEADER_ONLY come before the statuses that block sharing. Within one status the groups keep the order of the input list, and a status that no group has is simply absent from the map. The current filter extension stays as it is, because callers who only want the shareable groups are served well by it. Like that extension, the new one needs to be in scope at the call site.

The status is calculated on each call from isLeader, features and sharing, and it is not held as a property of the group. writeToParcel therefore needs nothing new. The declaration order of SharingStatus does become meaningful through the sorting, so the comment on the enum states that order. The header comment also has to change, because it credits sharingEnabledFor with adding the sharing flags, and that work moves to sharingStatusFor.

A test should run each of the four types through the eight combinations of isLeader, feature flag and sharing flag, and check both the status and that sharingEnabledFor equals the old expression. If PostRequestType has a value outside those four, which the existing comment suggests, the test should check that it gives UNSUPPORTED for a leader and a member alike, while featureEnabled stays true for the leader. For bySharingStatus, a list with a blocked group ahead of two shareable ones should come back with SHARED as the first key and those two groups in their original order. An empty list should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes one community group: its counts, the member's role, and which post types the group
  * turns on and shares. featureEnabled decides whether a post type is available, and
- * sharingEnabledFor adds the sharing flags on top of it, so sharing never passes where the feature
+ * sharingStatusFor adds the sharing flags on top of it and names what holds a type back.
+ * sharingEnabledFor reduces that to yes or no, so sharing never passes where the feature
  * check fails. The group copies itself through a Parcel by writing its own fields and then asking
  * GroupSharing, GroupFeatures and each ExcludedType to write theirs. The constructor reads them
  * back in the same order.
@@ -30,6 +31,22 @@
     data class Json(val name: String, val features: GroupFeatures?)
 
     /**
+     * Where a group stands on sharing one post type, declared from most to least open, which is
+     * also the order bySharingStatus sorts by. canShare is the plain yes or no for this member.
+     */
+    enum class SharingStatus(val canShare: Boolean) {
+        SHARED(true),
+
+        // The feature is off for members; the type passes only because this member is a leader.
+        LEADER_ONLY(true),
+        SHARING_OFF(false),
+        FEATURE_OFF(false),
+
+        // No sharing flag covers the type, so there is nothing to turn on.
+        UNSUPPORTED(false)
+    }
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString, and it is
      * not written to the Parcel; a parcelled copy starts with an empty list.
      */
@@ -37,15 +54,10 @@
 
     /**
      * Leaders pass for every type; for others the matching feature flag must be on, and any type
-     * other than these four returns false.
+     * without a feature flag returns false.
      */
     fun featureEnabled(type: PostRequestType): Boolean {
-        return isLeader || (
-            (features.completions && type == PostRequestType.COMPLETION) ||
-                (features.reflections && type == PostRequestType.REFLECTION) ||
-                (features.intentions && type == PostRequestType.INTENTION) ||
-                (features.moodchecks && type == PostRequestType.MOOD_CHECK)
-            )
+        return isLeader || featureFlagFor(type) == true
     }
 
     // Image URLs of the group's users; when there is more than one user, the current user is left out.
@@ -66,13 +78,23 @@
      * false even though featureEnabled passed.
      */
     fun sharingEnabledFor(type: PostRequestType): Boolean {
-        if (!featureEnabled(type)) {
-            return false
+        return sharingStatusFor(type).canShare
+    }
+
+    /**
+     * Says why a type can or cannot be shared. A type without a sharing flag is UNSUPPORTED for
+     * everyone, leaders included. When both flags are off, a member gets FEATURE_OFF, while a
+     * leader, who passes featureEnabled anyway, gets SHARING_OFF.
+     */
+    fun sharingStatusFor(type: PostRequestType): SharingStatus {
+        val shared = sharingFlagFor(type) ?: return SharingStatus.UNSUPPORTED
+
+        return when {
+            !featureEnabled(type) -> SharingStatus.FEATURE_OFF
+            !shared -> SharingStatus.SHARING_OFF
+            featureFlagFor(type) == false -> SharingStatus.LEADER_ONLY
+            else -> SharingStatus.SHARED
         }
-        return ((sharing.completions && type == PostRequestType.COMPLETION) ||
-            (sharing.reflections && type == PostRequestType.REFLECTION) ||
-            (sharing.moodchecks && type == PostRequestType.MOOD_CHECK) ||
-            (sharing.intentions && type == PostRequestType.INTENTION))
     }
 
     // --- Parcelable ---
@@ -112,6 +134,25 @@
 
     override fun describeContents(): Int = 0
 
+    // --- Flags per post type; null means that no flag covers the type ---
+
+    // The flag as the group set it, without the pass that leaders get in featureEnabled.
+    private fun featureFlagFor(type: PostRequestType): Boolean? = when (type) {
+        PostRequestType.COMPLETION -> features.completions
+        PostRequestType.REFLECTION -> features.reflections
+        PostRequestType.INTENTION -> features.intentions
+        PostRequestType.MOOD_CHECK -> features.moodchecks
+        else -> null
+    }
+
+    private fun sharingFlagFor(type: PostRequestType): Boolean? = when (type) {
+        PostRequestType.COMPLETION -> sharing.completions
+        PostRequestType.REFLECTION -> sharing.reflections
+        PostRequestType.INTENTION -> sharing.intentions
+        PostRequestType.MOOD_CHECK -> sharing.moodchecks
+        else -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
@@ -126,5 +167,13 @@
         fun List<Group>.sharingEnabledFor(type: PostRequestType): List<Group> {
             return filter { it.sharingEnabledFor(type) }
         }
+
+        /**
+         * Keeps every group, keyed by its status with the shareable ones first. Groups keep their
+         * list order within a status, and a status that no group has is absent from the map.
+         */
+        fun List<Group>.bySharingStatus(type: PostRequestType): Map<SharingStatus, List<Group>> {
+            return groupBy { it.sharingStatusFor(type) }.toSortedMap()
+        }
     }
 }
